The face clock-in screen spells out its way back to the live preview over and over. Each clock-in outcome, and the out-of-range case after a capture, repeats the same message-then-restart steps, and the submit button is switched back on by callers even though the restart already does that. In face mode, the three situations a captured photo can meet are also tangled in nested checks with an early exit. Please make this flow say each thing once and read plainly, so a later change cannot miss one path. Messages, requests and button behaviour must stay as they are.

After a photo is taken, this screen keeps ending the same way: it shows a short toast and calls setResumePreview. That pair stands in the Success, Error and fallback branches of the clock result handler, and a fourth time in onPreview when the share result is not ok. Nothing ties the four copies together, so whoever adjusts how a finished attempt returns to the camera has to find all of them.

The button adds a second layer of repetition. setResumePreview clears mIsTakingPhoto, stops and starts the helper, and sets btnSubmit enabled. Yet resetCamera enables the button just before calling it, and onPreview posts a separate runnable that enables it again after the out-of-range path has already done so. Those extra assignments suggest that callers are responsible for the button, when in face mode only one path really needs to do it by hand: the one where no share result exists and the preview is not restarted.

That path is hard to spot because of how the face branch is built. A let block on mShareClockBean holds an if on ok, which returns from the whole method after sending the request; the not-ok warning follows inside the let, and the enabling runnable sits after it for both remaining cases. To learn what a null bean does, I have to notice that the let is skipped. I prefer a when over a local copy of the bean, with one arm for null, one for ok and one for the rest. The local copy also gives the compiler a stable value to treat as non-null in the later arms, which the mutable property cannot give, and it reads the property once, as the let does.

For the repeated pair I add a small private function beside setResumePreview that takes the message, shows it and then resumes. I considered giving setResumePreview an optional message instead, but it is public and resetCamera uses it silently, so its meaning is best left alone. A helper that only wraps the toast would shorten lines without removing the real duplication, which is the pairing. The parameter is a nullable CharSequence, because the error message is probably nullable and the toast call already receives it as it is.

Two inputs show the face branch holding steady. With a bean whose ok is false, the present lines show 超出打卡范围了, restart the preview, enable the button, and then enable it once more from the second runnable; the new lines show the same text, restart, and enable it once, ending in the same state. With a null bean, the present lines skip the let and only enable the button, and the new null arm does exactly that, leaving mIsTakingPhoto untouched. I keep that quiet behaviour on purpose, since adding a message there would change what the user sees.

When ok is true, the progress dialog, the encoding, the verifyFaces call and the save to face.jpg keep their order. The early return is no longer needed, because nothing follows the branch once the trailing runnable is gone. The button still stays disabled until the clock result arrives, and the comment above the branch has to be reworded, since it speaks of returning early and of re-enabling below.

In the result handler, the dismissProgress calls stay inside the Success and Error branches. The fallback branch does not dismiss the dialog today, and pulling the call out in front would quietly change that. One small reordering does happen: viewModel.error is assigned before the toast rather than between the toast and the restart. It is probably a plain property, so nobody should notice, and it still gets the same message before the preview resumes.

ClockFaceTest already launches the activity with isFace set to true and calls onPreview with JPEG bytes, so the method must keep accepting that call unchanged. Tests worth having would pin the three bean states: null enables the button without a toast, not ok shows the warning and leaves the button enabled, and ok leaves it disabled while the request is pending. A fourth could check that an error result shows its own message and enables the button again.

@@ -255,7 +255,6 @@
      fun resetCamera() {
         binding.reset.visibility = View.GONE
         binding.btnSubmit.text = "拍照"
-        binding.btnSubmit.isEnabled = true
         setResumePreview()
     }
 
@@ -303,20 +302,14 @@
                 when (it) {
                     is BaseViewModel.StateController.Success<*> -> {
                         MProgressDialog.dismissProgress()
-                        Toast.makeText(this@AppClockFaceMainActivity,"打卡成功",Toast.LENGTH_SHORT).show()
-                        setResumePreview()
-
+                        showMessageAndResumePreview("打卡成功")
                     }
                     is BaseViewModel.StateController.Error -> {
                         MProgressDialog.dismissProgress()
-                        Toast.makeText(this@AppClockFaceMainActivity,it.error.message,Toast.LENGTH_SHORT).show()
                         viewModel.error=it.error.message
-                        setResumePreview()
-                    }
-                    else -> {
-                        Toast.makeText(this@AppClockFaceMainActivity,"打卡失败",Toast.LENGTH_SHORT).show()
-                        setResumePreview()
-                    }
+                        showMessageAndResumePreview(it.error.message)
+                    }
+                    else -> showMessageAndResumePreview("打卡失败")
                 }
             }
         }
@@ -375,31 +368,29 @@
             newWidth,
             newHeight
         )
-        // Face mode clocks in only when the share result is present and ok. A not-ok result warns
-        // and restarts the preview, and in that case, as when the bean is null, the button is
-        // re-enabled below. After a clock-in request the method returns early, and the button
-        // stays disabled until the clock result calls setResumePreview.
+        // Face mode clocks in only when the share result is present and ok, and the button then
+        // stays disabled until the clock result calls setResumePreview. A not-ok result warns
+        // and restarts the preview, which re-enables the button. A null bean only re-enables it.
         if (isFace) {
-            mShareClockBean?.let {
-                if (it.ok) {
+            val clockBean = mShareClockBean
+            when {
+                clockBean == null -> runOnUiThread {
+                    binding.btnSubmit.isEnabled = true
+                }
+                clockBean.ok -> {
                     runOnUiThread {
                         MProgressDialog.showProgress(this@AppClockFaceMainActivity,"正在打卡，请稍候...")
                     }
                     val photoBytes = PhotoUtil.toJpegBytes(bImage)
                     val pic = JavaBase64.encode(photoBytes, 0, photoBytes.size)
-                    viewModel.verifyFaces(it.loc, pic,isVolounteer,isVolounteerType)
+                    viewModel.verifyFaces(clockBean.loc, pic,isVolounteer,isVolounteerType)
                     // Saved after the request is sent, so tempUploadFace points at this capture.
                     tempUploadFace = cacheDir.path + "/" + "face.jpg"
                     AppUtils.saveJpeg(bImage, tempUploadFace)
-                    return
-                }
-                runOnUiThread {
-                    Toast.makeText(this@AppClockFaceMainActivity,"超出打卡范围了",Toast.LENGTH_SHORT).show()
-                    setResumePreview()
-                }
-            }
-            runOnUiThread {
-                binding.btnSubmit.isEnabled = true
+                }
+                else -> runOnUiThread {
+                    showMessageAndResumePreview("超出打卡范围了")
+                }
             }
         } else {
             // Avatar mode keeps the photo on disk, switches the button to submit and shows reset.
@@ -475,6 +466,15 @@
     }
 
     /**
+     * Ends a clock-in attempt: shows the message and returns to the live preview. Must be called
+     * on the UI thread.
+     */
+    private fun showMessageAndResumePreview(message: CharSequence?) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        setResumePreview()
+    }
+
+    /**
      * Restarts the camera on resume only when no capture is pending. Before initCamera has run the
      * helper is null, so nothing happens.
      */
